The WiFi SDK tests leave several behaviours open. Losing the hotspot is checked only at the tail of one long status test, so an earlier failure hides it, and nobody checks that the WiFi screen notices the loss. Stopping the SDK directly and starting it again is untested. The status wait also accepts a value seen for a single moment, so a passing state can count as the answer.

We want separate cases for loss, for the screen after a loss, and for a restart, and statuses that must hold briefly. Slightly slower tests are fine.

I start with the status test, because it carries too much. It starts the SDK, joins a network, expects ONLINE_PRIVATE, goes through a refusal with wrong credentials, restores them, and only then clears the WifiInfo and fires onLost. The loss is the last act of a sequence that has nothing to do with it. If the refusal step fails, the loss is never exercised, and the failure tells me nothing about it.

The two subjects are independent. A loss only needs a network that has been accepted; it does not need an earlier refusal. So I give the loss its own case: start, join, wait for ONLINE_PRIVATE, leave, wait for OFFLINE, and check that the process has no bound network. Both of the old checks after the loss survive unchanged in meaning, and the answer test keeps its accepted, refused, accepted sequence.

The screen side has a matching gap. The drawer test waits for wifi_no_connesso before any network is joined, but that shows only the initial state. A screen that reacts to a join and ignores a loss would satisfy it. Someone walking away from the hotspot would then keep reading that they are connected, which is exactly what this screen exists to get right.

For that case the wait before the loss has to be stricter than a plain search for wifi_connesso. If the wifi_no_connesso text were still on the screen at that point, waiting for it after the loss would succeed at once and prove nothing. I therefore wait until the connected text is there and the other one is gone. That also protects the case should one text happen to contain the other. I expect the screen to swap one text for the other, though that is probably so rather than something this test code establishes.

I also check that the fake network is bound before it is lost, so that the null check afterwards records a real change. I do this in the screen case only. The direct loss case keeps the null check it has always had, and I leave out a claim about binding under ONLINE_PRIVATE, since the present status test never makes one and I would be guessing.

Opening the WiFi screen takes a fair amount of setup: find the home controller, send it to the background and back, search the parametric menu for Costanti.Lateral_Menu_WIFI, trigger the item by position, and wait up to 20 s for the not-connected text. Copying that into a second test would make two places to mend when the drawer changes. I move it whole into openWifiScreen, including the wait, and return the controller, because the existing test still needs it for its later checks. The order of steps stays as it is.

The third gap is restarting. The sdk field holds one shared instance, and the present tests call stop directly only in the clean-up after a test, where nothing is asserted. I want a case that stops it in mid-life, checks that no network stays bound and no callback stays registered, then starts it again and follows a join. The expected clean-up is probably the same work that destroying the home activity triggers, so asking it of a direct stop is a fair demand.

There is a trap in that restart case. I do not know whether stop resets the status. If ONLINE_PRIVATE survived the stop, waiting for ONLINE_PRIVATE after the second start would pass without the SDK doing anything. So the case goes on to leave the network and waits for OFFLINE. Under a surviving status, only a callback registered by the second start can produce that change; under a reset status, the join check is already meaningful. Together the two steps cover both possibilities.

Then there is await itself. Its loop ends as soon as getCurrentConnectivityStatus equals the wanted value, and the assertion follows immediately. That is a test for having seen a value once. Take the refusal step: the status is ONLINE_PRIVATE, the credentials become wrong, and the same BSSID is joined again. Suppose the SDK shows OFFLINE while it asks the server and then wrongly returns to ONLINE_PRIVATE. The present loop stops at the first OFFLINE, the assertion compares OFFLINE with OFFLINE, and the test passes.

With the new wait, the first assertion passes in the same way, but ten further rounds follow, each comparing the status again. When ONLINE_PRIVATE comes back within those rounds, the comparison expects OFFLINE, gets ONLINE_PRIVATE, and fails. For a status that really settles, for instance ONLINE_PRIVATE after good credentials, all ten comparisons agree and the only effect is a short delay.

Each round advances the looper clock by 50 ms and sleeps 20 ms of real time, so the watch covers 500 ms of looper time and at least 200 ms of real time. That is no proof that a status is final; an answer arriving later still slips through. It is a compromise: the wait happens several times per test, and a watch of several seconds would make the suite tiresome. The 10 s limit for reaching the status stays as it is.

Since two loops now need the same round, I put it into pump. The present code catches InterruptedException and breaks out of its loop, which a shared method cannot do for its caller. Swallowing it there would let the loop run on, so pump and await declare it instead. An interrupted wait then fails with the exception itself, where today it falls through to the comparison. The test methods already declare Exception, so nothing else has to change for that.

Two smaller helpers follow from the split. leaveWifi clears the connection info before firing onLost, in the same order as now, so the SDK sees no BSSID while it handles the loss, and it still iterates over a copy of the callbacks because one may unregister itself meanwhile. startSdk gathers ensureStarted, the valid credentials and the start call, which three tests now need; calling it twice in the restart case relies on ensureStarted being harmless when the server already runs, as its name promises.

Finally, a few comments would become false. The introduction speaks of one drawer test and one direct test, and the comment on signedApp names a single test that has no AppHost. I bring both in line with two screen tests and three status tests. The production code is untouched; should one of the new cases fail, that points at the SDK or the screen, and the answer is to look there rather than to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the WiFi SDK through Robolectric's shadow ConnectivityManager and WifiManager. joinWifi
  * fills in a WifiInfo and then fires onAvailable on every registered network callback. await, or
- * AppHost.runUntil, then pumps the main looper until the status or the screen changes. One test
- * goes through the app's drawer and reads the WiFi screen, and the other calls the SDK directly
- * and checks its status. Both use the single shared sdk instance, which stopSdk stops after each
- * test.
+ * AppHost.runUntil, then pumps the main looper until the status or the screen changes. leaveWifi
+ * clears the WifiInfo and fires onLost in the same way. Two tests go through the app's drawer and
+ * read the WiFi screen, and three call the SDK directly and check its status. All use the single
+ * shared sdk instance, which stopSdk stops after each test.
  */
 package com.quaratra.wifisdk;
 
@@ -66,8 +66,8 @@
     private final QuaratraWiFiSDK sdk = QuaratraWiFiSDK.INSTANCE;
 
     /**
-     * Runs before each test. statusFollowsTheNetworkAnswer never builds an AppHost, which would
-     * set the same signature, so there the signature comes only from here.
+     * Runs before each test. The status tests never build an AppHost, which would set the same
+     * signature, so there the signature comes only from here.
      */
     @Before
     public void signedApp() {
@@ -85,8 +85,90 @@
 
     @Test
     public void wifiScreenFollowsTheHotspotLogin() throws Exception {
-        // Logs the seeded user in; the home activity is the last controller AppHost started.
+        // Logs the seeded user in.
         AppHost app = new MainScreen().app;
+        ActivityController<? extends Activity> main = openWifiScreen(app);
+
+        // Joining only after the screen is up means the SDK's callback is already registered when
+        // onAvailable fires.
+        joinWifi("00:1a:2b:3c:4d:5e");
+        assertTrue(app.screen(), app.runUntil(h -> h.screen().contains(context.getString(R.string.wifi_connesso)), 10000));
+        // Once connected, the bottom area is visible and the process is bound to the fake network.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+
+        // Destroying the home activity must undo what the SDK set up: no bound network and no
+        // callback left registered.
+        main.pause().stop().destroy();
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void wifiScreenFollowsTheLossOfTheHotspot() throws Exception {
+        AppHost app = new MainScreen().app;
+        openWifiScreen(app);
+        joinWifi("00:1a:2b:3c:4d:5e");
+        // The wifi_no_connesso text must be gone first, or finding it after the loss would prove
+        // nothing.
+        assertTrue(app.runUntil(h -> h.screen().contains(context.getString(R.string.wifi_connesso))
+                && !h.screen().contains(context.getString(R.string.wifi_no_connesso)), 10000));
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+
+        leaveWifi();
+        assertTrue(app.runUntil(h -> h.screen().contains(context.getString(R.string.wifi_no_connesso)), 10000));
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void statusFollowsTheNetworkAnswer() throws Exception {
+        startSdk();
+        joinWifi("66:55:44:33:22:11");
+        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
+        // Wrong credentials take effect on the next join, so joining the same BSSID again must end
+        // OFFLINE.
+        sdk.setCredentials(context, "wifi-app", "wrong");
+        joinWifi("66:55:44:33:22:11");
+        await(QuaratraConnectivityStatus.OFFLINE);
+
+        // Restoring the credentials brings ONLINE_PRIVATE back, which shows that OFFLINE came from
+        // the answer and not from a stuck state.
+        sdk.setCredentials(context, "wifi-app", "wifi-secret");
+        joinWifi("66:55:44:33:22:11");
+        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
+    }
+
+    @Test
+    public void statusFollowsTheLossOfTheNetwork() throws Exception {
+        startSdk();
+        joinWifi("66:55:44:33:22:11");
+        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
+        leaveWifi();
+        await(QuaratraConnectivityStatus.OFFLINE);
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void stoppedSdkFollowsTheNetworkAgainOnceRestarted() throws Exception {
+        startSdk();
+        joinWifi("66:55:44:33:22:11");
+        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
+        // A direct stop must leave neither a bound network nor a callback behind.
+        sdk.stop(context);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        startSdk();
+        joinWifi("66:55:44:33:22:11");
+        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
+        // The loss shows that the restarted SDK listens, even if the status had outlived the stop.
+        leaveWifi();
+        await(QuaratraConnectivityStatus.OFFLINE);
+    }
+
+    /** Opens the WiFi screen from the drawer, with no WiFi joined yet, and returns the home activity's controller. */
+    private ActivityController<? extends Activity> openWifiScreen(AppHost app) throws Exception {
+        // The home activity is the last controller AppHost started.
         ActivityController<? extends Activity> main = app.started.get(app.started.size() - 1);
         // Sends the home screen to the background and brings it back before the WiFi entry is
         // opened.
@@ -99,50 +181,14 @@
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(wifiEntry, 0);
         // With no WiFi joined yet, the screen must show the wifi_no_connesso text within 20 s.
         assertTrue(app.runUntil(h -> h.screen().contains(context.getString(R.string.wifi_no_connesso)), 20000));
-
-        // Joining only after the screen is up means the SDK's callback is already registered when
-        // onAvailable fires.
-        joinWifi("00:1a:2b:3c:4d:5e");
-        assertTrue(app.screen(), app.runUntil(h -> h.screen().contains(context.getString(R.string.wifi_connesso)), 10000));
-        // Once connected, the bottom area is visible and the process is bound to the fake network.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
-
-        // Destroying the home activity must undo what the SDK set up: no bound network and no
-        // callback left registered.
-        main.pause().stop().destroy();
-        assertNull(connectivity.getBoundNetworkForProcess());
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-    }
-
-    @Test
-    public void statusFollowsTheNetworkAnswer() throws Exception {
-        // This test has no AppHost, so it calls ensureStarted itself before the SDK is started.
+        return main;
+    }
+
+    private void startSdk() throws Exception {
+        // The status tests have no AppHost, so the server is started here before the SDK.
         StubServer.ensureStarted();
         sdk.setCredentials(context, "wifi-app", "wifi-secret");
         sdk.start(context, "7|anna@example.it", null);
-        joinWifi("66:55:44:33:22:11");
-        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
-        // Wrong credentials take effect on the next join, so joining the same BSSID again must end
-        // OFFLINE.
-        sdk.setCredentials(context, "wifi-app", "wrong");
-        joinWifi("66:55:44:33:22:11");
-        await(QuaratraConnectivityStatus.OFFLINE);
-
-        // Restoring the credentials brings ONLINE_PRIVATE back, which shows that OFFLINE came from
-        // the answer and not from a stuck state.
-        sdk.setCredentials(context, "wifi-app", "wifi-secret");
-        joinWifi("66:55:44:33:22:11");
-        await(QuaratraConnectivityStatus.ONLINE_PRIVATE);
-        // The WifiInfo is cleared before onLost fires, so the SDK sees no BSSID while it handles
-        // the loss.
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
-        // The callbacks are copied first, so one that unregisters while handling the event cannot
-        // break the iteration with a ConcurrentModificationException.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
-            callback.onLost(wifi);
-        await(QuaratraConnectivityStatus.OFFLINE);
-        assertNull(connectivity.getBoundNetworkForProcess());
     }
 
     private void joinWifi(String bssid) throws Exception {
@@ -157,15 +203,35 @@
             callback.onAvailable(wifi);
     }
 
-    /** Lets the SDK's worker ask the server and the main looper deliver, for at most 10 s. */
-    private void await(QuaratraConnectivityStatus status) {
-        // Each round advances the looper clock by 50 ms and sleeps 20 ms of real time, and the 10
-        // s limit is real time. On timeout, the final assert reports the last status seen.
+    private void leaveWifi() {
+        // The WifiInfo is cleared before onLost fires, so the SDK sees no BSSID while it handles
+        // the loss.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // The callbacks are copied first, so one that unregisters while handling the event cannot
+        // break the iteration with a ConcurrentModificationException.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            callback.onLost(wifi);
+    }
+
+    /** Waits at most 10 s for the status, then checks that it holds for ten more rounds. */
+    private void await(QuaratraConnectivityStatus status) throws InterruptedException {
+        // The 10 s limit is real time. On timeout, the first assert reports the last status seen.
         long end = System.currentTimeMillis() + 10000;
-        while (sdk.getCurrentConnectivityStatus() != status && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+        while (sdk.getCurrentConnectivityStatus() != status && System.currentTimeMillis() < end) pump();
+        assertEquals(status, sdk.getCurrentConnectivityStatus());
+        // A status the SDK only passes through on its way to another one must not count.
+        for (int round = 0; round < 10; round++) {
+            pump();
+            assertEquals("status did not hold", status, sdk.getCurrentConnectivityStatus());
         }
-        assertEquals(status, sdk.getCurrentConnectivityStatus());
+    }
+
+    /**
+     * One round for the SDK's worker to ask the server and the main looper to deliver: 50 ms on the
+     * looper clock and 20 ms of real time.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 }
